The camp plan screen always opens on the food page. A caller that wants the member to land on the exercise page has no way to ask for it, so the member has to swipe or tap across after every launch. Let whoever starts the screen say which of the two pages comes up first, with the radio button and the pager agreeing from the start. Launches that say nothing must keep opening on food, and so must an unrecognised choice. A screen that the system recreates must not be sent back to the page it was launched with.

The screen has two pages and two controls that select between them, but only one way in. startCampPlanActivity takes a context, a CampEntity and a CampPlan, puts the last two in the Intent and starts the activity. Nothing in that Intent can speak about pages. The field isShowBite starts as true, its own comment says this matches the pager's first page, and so every launch begins on food.

The need follows from what the screen is for. Food and exercise are equal halves of a plan, and a caller that has just dealt with exercise should be able to bring the member straight there. CampClassdActivity starts the screen with the three-argument call, and that call has to go on compiling and behaving as it does, so the choice of page must be an addition to the way in and not a replacement for it.

Part of the awkwardness is how the page is represented. Inside the class the target page is a boolean, while the pager works with indices, and changeFragemnt translates one into the other with an if and an else that hold the literals 0 and 1. onPageSelected compares with 0 again, and the fragment list carries a comment explaining that the order of adding gives these numbers their meaning. If a launcher is going to name a page, that knowledge has to leave the class, and a bare 0 or 1 at a call site says very little.

So I give the two indices public names, PAGE_FOOD for 0 and PAGE_SPORT for 1, and let one int, currentPage, take over from isShowBite. changeFragemnt then needs no branch, because the field already is the pager index. The fragments go into the list at those same positions, which ties the names to the order that the pager relies on. isShowBite is package-private, and the two plan fragments, which hold a CampPlanActivity, live in another package, so they cannot reach it. I still want a quick search for it before I drop the name.

I considered a boolean extra that mirrors isShowBite. It would be smaller, but a caller would then pass true or false to a method that already has three other arguments, and the reader of that call could not tell which page it means. An int with a named value reads better and is what setCurrentItem wants anyway. An enum would be stricter, but the pager reports positions as ints, so I would be converting back and forth for two values.

For the launch itself I add a four-argument startCampPlanActivity that also stores the page in the Intent under its own key. The three-argument form delegates to it with PAGE_FOOD. Its Intent gains one extra that it did not have before, but the page it leads to is the same. An Intent built by hand without that extra also works, because the read falls back to PAGE_FOOD.

There are a few ways to apply the page in onCreate. Setting currentPage and calling setCurrentItem directly would mean keeping the radio group right by hand as well. I prefer to check the exercise radio button once initWeiget has returned, because onCheckedChanged already turns a radio check into a page change. That way the radio, the field and the pager all move along the path a tap uses. It depends on the listeners being registered by the time initWeiget returns, which I will confirm when I make the change.

One platform detail deserves a look. When RadioGroup.check moves from one button to another, the listener can be called with the id being left before it is called with the new one. On a fresh launch the first of these calls would ask for page 0, where the pager already is, and the last one carries sportRb and asks for page 1. onPageSelected then asks the group to check a button that is already checked, and that does nothing. The sequence therefore settles on exercise.

Recreation is the case that could go wrong quietly. After a rotation the activity gets the same Intent back, so the page extra is still there even if the member has since moved to the other page. If onCreate acted on it every time, it would compete with the view state that Android restores after onCreate. I therefore act on the extra only when savedInstanceState is null, and leave a recreated screen to the restoration that it gets today.

Bad values need a defined outcome as well. The extra is a plain int, so someone can pass 5. Handing that to the pager would leave it to clamp the number, and the result would depend on how many pages there are. I read the extra through a small method that returns PAGE_SPORT only for exactly that value and PAGE_FOOD for everything else. When the answer is PAGE_FOOD, onCreate does nothing at all, so a food launch takes no step that it does not take now.

Two launches show the difference. With the present lines, a launch with an entity and a plan leaves isShowBite at true and the pager at index 0, and no argument can change that. With the new lines the same call stores 0 under the page key, the check is skipped, and the screen sits on index 0 as before. A launch with PAGE_SPORT stores 1, onCreate checks sportRb, onCheckedChanged sets currentPage to 1, and changeFragemnt calls setCurrentItem(1, false), so the first thing drawn should be the exercise page.

The later behaviour of the controls is meant to stay put. A tap on biteRb used to set the boolean to true and ask for index 0, and now it sets PAGE_FOOD and asks for index 0. A tap on sportRb asks for index 1 in both versions. A checked id that is neither of the two leaves the target unchanged and asks for the current one again, exactly as the boolean did. The switch still passes false, so no smooth scroll appears where there was none.

A test should start the activity four ways: with the three-argument call, with PAGE_FOOD, with PAGE_SPORT and with 5. It should check both the pager's current item and the checked radio id each time, since the promise is that they agree. Only the PAGE_SPORT launch should give item 1 and sportRb. One more case should open on exercise, move to food, recreate the activity and expect food, because that is the case the savedInstanceState condition protects. The comments that describe isShowBite and the page order have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a camp's plan as two swipeable pages, food at index 0 and exercise at index 1, switched
  * either by a radio group or by swiping. onCreate reads the CampEntity and CampPlan from the
- * Intent before it builds the pager, so the plan has to be in the Intent. A radio check sets
- * isShowBite and jumps the pager without animation. Selecting a page checks the matching radio
- * button, which keeps the two controls in step.
+ * Intent before it builds the pager, so the plan has to be in the Intent. The Intent may also name
+ * the page to open on; without that the screen opens on food. A radio check sets currentPage and
+ * jumps the pager without animation. Selecting a page checks the matching radio button, which
+ * keeps the two controls in step.
  */
 package com.solbevio.community.service.activity;
 
@@ -32,14 +33,25 @@
 public class CampPlanActivity extends CommonWhiteActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     public static final String CAMP_ENTITY = "CAMP_ENTITY";
     public static final String CAMP_PLAN = "CAMP_PLAN";
+    /**
+     * Optional int extra with the page to open on, PAGE_FOOD or PAGE_SPORT. Any other value, or no
+     * value, opens the food page.
+     */
+    public static final String CAMP_PLAN_PAGE = "CAMP_PLAN_PAGE";
+
+    /**
+     * Pager indices of the two pages. initWeiget adds the fragments at these positions.
+     */
+    public static final int PAGE_FOOD = 0;
+    public static final int PAGE_SPORT = 1;
 
     RadioGroup rg;
     LinearLayout barLayout;
     ViewPager viewpage;
     /**
-     * True means page 0 (food) is the target. The default matches the pager's first page.
+     * Index of the target page, PAGE_FOOD or PAGE_SPORT. The default matches the pager's first page.
      */
-    boolean isShowBite = true;//切换碎片
+    int currentPage = PAGE_FOOD;//切换碎片
     private TrendViewPagerAdapter adapter;
     private CampEntity campEntity;
     private CampPlan campPlan;
@@ -52,6 +64,20 @@
         campEntity = getIntent().getParcelableExtra(CAMP_ENTITY);
         campPlan = (CampPlan) getIntent().getParcelableExtra(CAMP_PLAN);
         initWeiget();
+        // A recreated activity gets the same Intent again, but the user may have changed the page
+        // since the launch. Its page comes from the restored view state instead.
+        if (savedInstanceState == null && readOpeningPage() == PAGE_SPORT) {
+            // The radio check also moves the pager, through onCheckedChanged.
+            rg.check(R.id.sportRb);
+        }
+    }
+
+    /**
+     * Returns the page the launcher asked for, or PAGE_FOOD if it named none or an unknown one.
+     */
+    private int readOpeningPage() {
+        int page = getIntent().getIntExtra(CAMP_PLAN_PAGE, PAGE_FOOD);
+        return page == PAGE_SPORT ? PAGE_SPORT : PAGE_FOOD;
     }
 
     /**
@@ -68,13 +94,13 @@
         // The title layout is hidden, so the bar is pushed down by the status bar height to keep
         // its content clear of the status bar.
         barLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
-        // The order of adding fixes the page indices: 0 is food and 1 is exercise. changeFragemnt
-        // and onPageSelected both depend on this order.
+        // Each fragment goes in at its page index. changeFragemnt, onPageSelected and launchers that
+        // ask for a page all depend on these positions.
         List<Fragment> list = new ArrayList<>();
         // campPlan must be non-null at this point, so a launch without CAMP_PLAN fails while the
         // pages are built.
-        list.add(CampPlanFoodFragment.newInstance(campPlan.getFood()));
-        list.add(CampPlanSportFragment.newInstance(campPlan.getExercise()));
+        list.add(PAGE_FOOD, CampPlanFoodFragment.newInstance(campPlan.getFood()));
+        list.add(PAGE_SPORT, CampPlanSportFragment.newInstance(campPlan.getExercise()));
         adapter = new TrendViewPagerAdapter(getSupportFragmentManager(), list);
         viewpage.setAdapter(adapter);
 
@@ -84,24 +110,36 @@
 
     private void changeFragemnt() {
         // Passing false switches pages without the smooth scroll animation.
-        if (isShowBite) viewpage.setCurrentItem(0, false);
-        else viewpage.setCurrentItem(1, false);
+        viewpage.setCurrentItem(currentPage, false);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.biteRb) {
-            isShowBite = true;
+            currentPage = PAGE_FOOD;
         } else if (checkedId == R.id.sportRb) {
-            isShowBite = false;
+            currentPage = PAGE_SPORT;
         }
         changeFragemnt();
     }
 
+    /**
+     * Opens the plan on the food page.
+     */
     public static void startCampPlanActivity(Context context, CampEntity campEntity, CampPlan plan) {
+        startCampPlanActivity(context, campEntity, plan, PAGE_FOOD);
+    }
+
+    /**
+     * Opens the plan on the given page.
+     *
+     * @param page PAGE_FOOD or PAGE_SPORT; any other value opens the food page
+     */
+    public static void startCampPlanActivity(Context context, CampEntity campEntity, CampPlan plan, int page) {
         Intent intent = new Intent(context, CampPlanActivity.class);
         intent.putExtra(CAMP_ENTITY, campEntity);
         intent.putExtra(CAMP_PLAN, plan);
+        intent.putExtra(CAMP_PLAN_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -113,7 +151,7 @@
     public void onPageSelected(int position) {
         // Checking the radio re-enters onCheckedChanged, which sets the pager to the page it
         // already shows.
-        rg.check(position == 0 ? R.id.biteRb : R.id.sportRb);
+        rg.check(position == PAGE_FOOD ? R.id.biteRb : R.id.sportRb);
     }
 
     @Override
